Every widget setting is stored under a key that ends in the widget id. When Android restores widgets from a backup or onto a new device, it hands them new ids and reports the old and new ids as pairs. The settings kept under the old ids are then out of reach, so a restored widget looks unconfigured, and the old entries stay behind as clutter. We want a way to hand over everything stored for a set of old ids to the matching new ids, even when the two sets overlap. Key names and value types must stay as they are. Wiring it to the restore callback is separate work.

The id is part of every per-widget key: getKey joins the base name, a dash and the widget id, so widget 5 stores its transparency as "transparency-5". That works as long as an id lives as long as its widget. On restore, Android gives the widget a fresh id and tells the provider which old id it replaces. Nothing here translates one into the other, so the lookup for the new id simply misses. Whether this preferences file is included in the app's backup still has to be checked, but if it is, the data arrives and nobody can find it.

Take a widget whose id changes from 5 to 9, with "transparency-5" stored as 60. Today getKey("transparency", 9) asks for "transparency-9", which does not exist, so the reader gets whatever default it supplies, and "transparency-5" stays in the file. With moveSettings called on {5} and {9}, the key ends in "-5", the base name "transparency" is cut out, 60 is written under "transparency-9" and the old key is removed. The configuration screen, which reads transparency by widget id, then finds the user's choice again.

The obvious alternative is to walk PREF_KEYS, which the events handler already uses. I don't trust that list for this purpose: the configuration screen also works with "searchline_enabled_default", and element lists have a line index in their base name, so a fixed list would probably lose settings without anyone noticing. Matching on the key's ending picks up whatever is stored for the widget, including settings added later. To keep building and matching in step, the dash and id move into a small getKeySuffix that getKey uses as well. getKey still returns exactly the same strings, so existing callers and saved data are unaffected.

The match has to be exact about ids. The suffix for 5 is "-5", and "max_width-15" ends in "-15", so it is not taken by mistake; the dash does that work. The global entries should not match either, because a per-class flag ends in a class name rather than in a dash and a number.

Overlapping ids are the trap. Suppose {5, 6} becomes {6, 7}. If each pair were handled completely before the next, writing "transparency-6" for the first pair and then removing "transparency-6" for the second would drop the value just moved in, since later calls on an editor override earlier ones for the same key. So all removals for all old ids come first, and only then the writes. The values come from the map read by getAll before anything is applied, so 7 receives what 6 held originally and not what 5 held. A pair with equal ids also comes out unchanged: its keys are removed and then written again in the same editor.

The values have mixed types, and an editor has a separate put method for each, so a helper has to choose by runtime type. I cover all six kinds that SharedPreferences can hold, string sets included, because a kind left out would be removed under the old id and never written under the new one. Everything goes into one editor with a single apply, so a half-moved state is never published.

Some behaviour needs to be clear to callers. If a new id already has entries of its own, a moved value replaces the one with the same name and other entries stay. The arrays are paired by index, and if the second is shorter and an old id without a partner has anything stored, the call fails before apply, leaving the store as it was. Data from an older schema is probably upgraded for the currently placed ids when the preferences are opened, so a restore from a very old version still deserves a check.

Tests should pin down the single move from 5 to 9 for a boolean, an int, a long and a string, with the old keys gone afterwards. They should also cover the chain {5, 6} to {6, 7} with different values on each side, a widget 15 that stays untouched when 5 moves, an unchanged id, and empty arrays that leave the store alone. An element line stored as a comma-joined string is worth including too, because its base name itself carries a number.

@@ -4,7 +4,8 @@
  * getPreferences, which migrates older stored data up to schema version 6. Element lists are kept
  * per line as comma-joined strings. A line with nothing stored falls back to the package-name
  * groups of the widget's info provider. The line count is either the saved value or, when none is
- * saved, worked out from the widget's height and the provider's version.
+ * saved, worked out from the widget's height and the provider's version. When widgets get new ids,
+ * moveSettings carries everything stored under the old ids over to the new ones.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.ArrayUtils;
@@ -51,7 +54,12 @@
     public static String getKey(@NonNull String keyName, int widgetId) {
         // The id is not checked: widget 5 with "transparency" gives "transparency-5", and id -1
         // gives "transparency--1".
-        return keyName + '-' + widgetId;
+        return keyName + getKeySuffix(widgetId);
+    }
+
+    @NonNull
+    private static String getKeySuffix(int widgetId) {
+        return "-" + widgetId;
     }
 
     @NonNull
@@ -281,6 +289,57 @@
         editor.putInt(key, linesCount).apply();
     }
 
+    /**
+     * Hands everything stored for each widget in oldWidgetIds over to the widget at the same index
+     * in newWidgetIds, as needed when the system restores widgets under new ids.
+     */
+    public static void moveSettings(@NonNull Context context,
+                                    @NonNull int[] oldWidgetIds,
+                                    @NonNull int[] newWidgetIds) {
+        SharedPreferences preferences = getPreferences(context);
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // An id can be both old and new, as in 5 -> 6 and 6 -> 7. All removals therefore come
+        // before the first put, so that none of them drops a value that was just moved.
+        for (int oldWidgetId : oldWidgetIds) {
+            String oldSuffix = getKeySuffix(oldWidgetId);
+            for (String key : stored.keySet()) {
+                if (key.endsWith(oldSuffix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldSuffix = getKeySuffix(oldWidgetIds[i]);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                if (key.endsWith(oldSuffix)) {
+                    String keyName = key.substring(0, key.length() - oldSuffix.length());
+                    putValue(editor, getKey(keyName, newWidgetIds[i]), entry.getValue());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, Object value) {
+        // These six are all the types that SharedPreferences can hold.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     private static void doUpdateToVersion(int version,
                                           @NonNull Context context,
                                           @NonNull SharedPreferences sourcePrefs,
